When the cashback tile gets a state it does not render, it silently keeps its shimmer or its old content, so nothing explains why it looks stuck or stale. Leave a warning in the device log naming the state, and keep what the tile displays unchanged.

setCashback has two paths that give up on a state without saying so. An UNKNOWN state returns early, which keeps the loading shimmer running and any earlier content in place. A state that matches none of the listed branches falls into `else -> { }`, which does nothing, so the description, action and amount views stay as they were. On screen, the first looks like a load that never finishes and the second like stale data, and neither leaves a trace that points at the state as the cause.

I log a warning with android.util.Log on each path, because that class belongs to the platform and needs no new dependency or logger passed into a view. The two messages differ, since an UNKNOWN state leaves the whole tile alone while the else branch runs after the shimmer has stopped and the title is set. Removing the else branch so that the compiler flags unhandled states is tempting, but it could break the build if CashbackState has further values, and it would do nothing for UNKNOWN. Only the state goes into the messages, because the amount and the rates are user data that do not help here.

With UNKNOWN, the present code returns and logs nothing. The new code logs "Ignoring cashback in state UNKNOWN, the tile keeps its current content" under the tag CashbackView and then returns as before. If CashbackState had a value called PAUSED, the present else branch would pass over it silently, whereas the new one logs "No content for cashback state PAUSED, only the title was updated". The comment above the `when` calls that branch empty, so its wording has to change too.

The home screen binding looks this view up by id, and that keeps working because no signature changes. A test should pin down one warning for UNKNOWN with the shimmer still running, and no warning for NO_CARD. If UNKNOWN also serves as a normal initial value, the warning could become noisy, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -54,7 +55,8 @@
         // Returns before the shimmer is stopped, so an UNKNOWN state keeps the loading shimmer
         // running and leaves any earlier content in place.
         if (cashback.state == CashbackState.UNKNOWN) {
-            // We do not support UNKNOWN state, so return early
+            // We do not support UNKNOWN state, so log it and return early
+            Log.w(TAG, "Ignoring cashback in state ${cashback.state}, the tile keeps its current content")
             return
         }
 
@@ -67,8 +69,8 @@
 
         // Each listed branch sets the visibility of all five views (description, action,
         // cashbackTitle, cashback and pendingIndicator). A repeat call with a new state therefore
-        // hides whatever the previous state showed. Any other state falls to the empty branch and
-        // leaves the views as they were.
+        // hides whatever the previous state showed. Any other state falls to the else branch, which
+        // logs a warning and leaves the views as they were.
         when (cashback.state) {
             CashbackState.NO_CARD -> {
                 binding.description.show()
@@ -111,7 +113,15 @@
                 // Only this state shows the pending indicator.
                 binding.pendingIndicator.show()
             }
-            else -> { }
+            else -> {
+                // The shimmer has stopped and the title is set by now, but the other views may still
+                // show the content of an earlier state.
+                Log.w(TAG, "No content for cashback state ${cashback.state}, only the title was updated")
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "CashbackView"
+    }
 }
